In a right-to-left locale, the service row gets its outer spacing on the wrong sides. The leading item sits flush against the right edge of the screen, the gap before the last item is almost twice as wide as the others, and the far end does not get the edge spacing meant for it. The row should look like a mirror image of the left-to-right one: the same edge spacing at both ends and the same gap between neighbours. Left-to-right devices must keep exactly the spacing they have today.

The holder gives each service item its horizontal spacing through `layoutParams.setMargins`, which takes physical sides: left, top, right, bottom. The first item gets the edge ratio on the left, every other item gets the slightly larger item ratio on the left, and only the last item gets anything on the right. That encodes an assumption that the first item is the leftmost one and the last item the rightmost one.

The two flags do not mean that. `ServiceAdapter` passes `position == 0` and `position == dataList.size() -1`, so they are places in the data, not places on the screen. The row is probably laid out by a horizontal layout manager, and such a manager runs from right to left when the layout direction is right-to-left. Position 0 is then the rightmost item, while its edge margin still goes on its left.

Three items on a 1080 px wide display show the effect. The products are 54.72 and 57.6, which the int cast cuts to 54 and 57. Today the items get left 54 and right 0, then left 57 and right 0, then left 57 and right 54. Read left to right, that is correct: 54 px at the edge, two gaps of 57, and 54 at the end. Read right to left, the first item touches the right edge, the next gap is 54, the one after that is 57 plus 54, so 111, and the far left edge gets 57.

What the code means is a leading margin and a trailing margin, so I compute exactly those two values and hand them over as start and end margins. In the right-to-left case the same three items then resolve to right 54 and left 0, right 57 and left 0, right 57 and left 54. From the right edge inwards that reads 54, 57, 57, 54, the mirror of the left-to-right row. A single item, which is first and last at once, has 54 on both sides in either direction, as it does now.

The obvious alternative is to ask the view for its layout direction while binding and swap left and right by hand. I do not want that, because a freshly created holder is bound before it is attached to the list, and a view that inherits its direction has not resolved it from its parent at that point. The answer could be left-to-right on the first bind and right-to-left on a later one. Relative margins leave the decision to the framework, which resolves them against the real direction once the item is in the row.

I still keep the `setMargins` call, now with the start value on the left and the end value on the right, and set the relative margins after it. If the application does not declare right-to-left support, params inflated from XML fall into a compatibility mode where a start margin counts only when no left margin is defined. An item layout with its own left margin would then silently ignore mine. Writing the physical sides as well covers that case, and the row is always left-to-right there anyway. Where right-to-left is supported, the relative values override the physical ones.

Recycling needs no extra care as long as every value is written on each bind. A holder that was last and comes back in the middle gets an end margin of 0 explicitly, so no old trailing space survives. The arithmetic stays as it is too: the same two ratios, the same float multiplication and the same truncating cast, so no left-to-right item moves by a pixel. The edge ratio is used for both ends, so I give both ratios names. That keeps the two ends from drifting apart and says what each number is for.

The cast to `RecyclerView.LayoutParams` stays, since those params inherit the start and end setters from the margin params class. The setters need API level 17, which the project's minimum probably meets already; that is worth checking in the build settings. The comments that speak of left and right have to change with the code, because they would otherwise describe only one of the two directions. It also helps to say on `init` that first and last are positions in the list.

A test should bind a first, a middle, a last and a single item at a known width, resolve the params for each direction and compare left and right. For left-to-right it pins today's numbers; for right-to-left it expects the same numbers with the sides exchanged. One more case worth having rebinds a last holder as a middle one and checks that its end margin is back to 0.

@@ -1,6 +1,7 @@
 /*
- * Binds one service item: it loads the thumbnail, sets horizontal margins from the screen width
- * and from whether the item is first or last, and delegates tap handling to ServiceOnClickListener
+ * Binds one service item: it loads the thumbnail, sets start and end margins from the screen width
+ * and from whether the item is first or last, so that the spacing is mirrored in right-to-left
+ * layouts, and delegates tap handling to ServiceOnClickListener
  * with the "top_tap_service_banner" event.
  */
 package com.melvovio.kaigaidpoint.ui.adapter.top;
@@ -21,6 +22,17 @@
 
 public class ServiceViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Share of the screen width left free at both ends of the row: before the first item and
+     * after the last one.
+     */
+    private static final float EDGE_MARGIN_RATIO = 0.050666668F;
+
+    /**
+     * Share of the screen width left free between an item and the one before it.
+     */
+    private static final float ITEM_MARGIN_RATIO = 0.053333335F;
+
     private ServiceApp data;
 
     private final ConstraintLayout layout;
@@ -36,6 +48,9 @@
     /**
      * Runs on every bind; the margins and the listener are recomputed because a recycled holder
      * may have been first or last before.
+     *
+     * First and last are positions in the list, not sides of the screen: in a right-to-left
+     * layout the first item is the rightmost one.
      */
     public void init(ServiceApp data, boolean isFirstPosition, boolean isEndPosition) {
         this.data = data;
@@ -62,6 +77,10 @@
     /**
      * Casts layout's params to RecyclerView.LayoutParams, which holds only while layout is the
      * view the RecyclerView holds directly.
+     *
+     * The margins are relative (start / end). The layout direction is not read here, because a
+     * new holder is bound before it is attached and has not inherited its direction yet; the
+     * framework resolves the sides later.
      */
     private void setMargins(boolean isFirstPosition, boolean isEndPosition) {
         // 画面幅の取得
@@ -72,15 +91,24 @@
 
         // マージンをセット
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        // Example on a 1080 px display: the first item gets a 54 px left margin and the others 57
-        // px; only the last item gets a 54 px right margin, so a single item gets 54 px on both
+        // Example on a 1080 px display: the first item gets a 54 px start margin and the others 57
+        // px; only the last item gets a 54 px end margin, so a single item gets 54 px on both
         // sides.
+        int startMargin = (int) (displayWidth * (isFirstPosition ? EDGE_MARGIN_RATIO : ITEM_MARGIN_RATIO)); // 開始側のマージン（最初の要素だけ EDGE_MARGIN_RATIO 倍）
+        int endMargin = (int) (isEndPosition ? displayWidth * EDGE_MARGIN_RATIO : 0); // 終了側のマージン（最後の要素だけ EDGE_MARGIN_RATIO 倍）
+
+        // Without right-to-left support in the app, a left or right margin from the XML would win
+        // over the relative ones, so the physical sides are written as well.
         layoutParams.setMargins(
-                (int) (displayWidth * (isFirstPosition ? 0.050666668F : 0.053333335F)), // 左側のマージン（最初の要素だけ0.050666668倍）
+                startMargin, // 左側のマージン
                 0, // 上側のマージン（ 0 ）
-                (int) (isEndPosition ? displayWidth * 0.050666668F : 0), // 右側のマージン（最後の要素だけ0.050666668倍）
+                endMargin, // 右側のマージン
                 0 // 下側のマージン（ 0 ）
         );
+
+        // RTL ではこちらが優先され、左右が反転する
+        layoutParams.setMarginStart(startMargin);
+        layoutParams.setMarginEnd(endMargin);
         layout.setLayoutParams(layoutParams);
     }
 }
